While the periodic password screen stays open, a temporary password that reaches its end time goes on being listed as valid until something else happens to rebuild the list. Someone watching the screen can therefore take a dead password for a working one. A password should move to the expired section by itself once its end time passes, with no manual refresh and no extra server request.

The split into valid and expired happens only at the moment updateList runs. It reads the clock once into curTime, puts every bean whose getEndTime() is greater than curTime into vaildList and the rest into overList. Nothing in that step looks ahead to when the answer will change, so the sections are right when drawn and then grow stale. Suppose curTime is 1,000,000 and two passwords end at 1,060,000 and 900,000. Today the first is valid, the second is expired, and the first is still under the valid header at 1,060,001 and later unless some other event rebuilds the list.

The loop already sees every end time, so it can also keep the smallest one among the valid beans. That is the next instant at which the sections become wrong. I post one delayed run of updateList for nextEndTime - curTime, which is 60,000 in the example. When it fires, curTime is at least 1,060,000, provided the clock has not been altered. An end time equal to now already counts as expired, so the bean lands in overList. No valid bean remains then, and nothing further is posted. With a second valid password ending at 1,200,000, that same run would post the next one, so the chain follows the end times one by one.

A fixed periodic tick would be simpler to picture, but it would redraw for nothing most of the time and still be late by up to one interval. Reloading from the server is unnecessary, because dataList already holds the end times. Using the same curTime for both the comparison and the delay also matters: a second clock reading could fall past an end time that the loop had just judged valid. I post through rv_items, which needs no separate handler.

Each call to updateList first takes back the pending run, so repeated loads, renames or deletions never stack up several of them. The run must also be taken back when the view goes away, since updateList touches views; I do that at the start of onDestroyView, before the view cache is cleared. An automatic redraw can arrive while a row's slide menu is open, and rows may shift under it, so the runnable closes the menu first, as the row callbacks probably do. Delayed view callbacks count uptime, so after the device has slept the move can come late. If the wall clock is set back, the run finds the password still valid and simply posts again.

A test should pin down that a bean ending shortly after the draw changes section once the main looper advances past its end time, and that the next valid bean then gets its own run. It should also check that deleting the last valid password leaves nothing pending, and that destroying the view before the end time causes no later call.

@@ -102,6 +102,19 @@
     private ArrayList<TempPasswordBean> dataList = new ArrayList<>();
 
     /**
+     * Posted on rv_items by updateList for the moment the next valid password ends, so that it
+     * moves to the expired section while the screen stays open.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may shift, so an open slide menu is closed before the redraw.
+            ((SlideRecyclerView) _$_findCachedViewById(R.id.rv_items)).closeMenu();
+            updateList();
+        }
+    };
+
+    /**
      * Row callbacks passed to TempPasswordAdapter; each one closes the open slide menu on
      * rv_items.
      */
@@ -135,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending expiry update touches views, so it must not outlive them.
+        ((SlideRecyclerView) _$_findCachedViewById(R.id.rv_items)).removeCallbacks(expiryRunnable);
         super.onDestroyView();
         // Unregisters from the event bus, then clears the view cache so stale Views from the
         // destroyed layout are not reused.
@@ -413,13 +428,23 @@
         // End times are compared to the current epoch milliseconds. An end time equal to now
         // counts as expired.
         long curTime = new Date().getTime();
+        // Earliest end time among the valid passwords.
+        long nextEndTime = Long.MAX_VALUE;
 
         for (TempPasswordBean data : dataList) {
             if (data.getEndTime() > curTime) {
                 vaildList.add(data);
+                nextEndTime = Math.min(nextEndTime, data.getEndTime());
             } else {
                 overList.add(data);
             }
+        }
+        // At most one expiry update is pending: the old one is dropped, and a new one is posted
+        // only while a valid password remains.
+        SlideRecyclerView rv_items = (SlideRecyclerView) _$_findCachedViewById(R.id.rv_items);
+        rv_items.removeCallbacks(expiryRunnable);
+        if (vaildList.size() > 0) {
+            rv_items.postDelayed(expiryRunnable, nextEndTime - curTime);
         }
         // 成功展示列表
         if (vaildList.size() > 0) {
